The knowledge tree test is one long scenario with its data and screen setup written inline, so no second case can reuse them. Several behaviours go unchecked. A click that only expands or collapses a row is never shown to start no screen. A leaf at the top level is never clicked. A middle row is never collapsed on its own. The rows are not read when two parents are open at once, and the 账户问题 screen's class is never confirmed. I want the shared setup reusable and these cases pinned down, so regressions in the adapter's toggling or navigation are caught.

Today `expandsCollapsesAndOpensClasses` does everything in one method. It calls `add` eight times to build the flat list, builds a bare `Activity` as a local, and wraps a `RecyclerView` with a one-column `StaggeredGridLayoutManager` around a `RecyclerAdapter`. It sets the list, checks that only the header shows, adds the top-level rows, and then clicks its way through the tree. None of that setup is reachable from another test method. Any further case would have to copy about fifteen lines, or be squeezed into the same scenario, where one failure hides everything after it.

Several checks are also missing from that scenario. When `活动素材` and `线上活动` are clicked, only the rows are compared. Nothing checks that those clicks start no screen. An adapter that starts a screen and also expands the row would pass. The scenario clicks `常见问答` while `活动素材` is still open but never reads the rows at that point. So it never pins down that the second parent's child lands directly under it and the first parent stays open. For `账户问题` it checks `pageIndex`, `title` and `ClassID` but never the component. That leaf could open any activity and still pass.

Two tree shapes are never exercised at all. `热门素材` is a depth-1 row with `subCnt` 0. By the rule in the comment on `add`, it should open a screen straight from the top level, but it is never clicked. It is the only leaf in the sample whose parent is the root "0", so it covers the root-level branch of the leaf handling. The other gap is collapse. It is only ever triggered on `活动素材`, a depth-1 row, so collapsing a depth-2 row such as `线上活动` on its own is untested. The scenario checks that collapsing the top row hides grandchildren. It does not check that collapsing an inner row hides only its own children and keeps its sibling `线下活动`.

The smallest option that fixes both problems is to move the sample data and the screen setup into helpers and keep the existing scenario intact. `addSample()` holds the eight `add` calls unchanged. `show()` builds the activity, the RecyclerView, the layout manager and the adapter, sets the list and returns the adapter. It stops before `addAll`, so each test still decides what goes on screen first, and the main scenario can still assert the header-only state. For that to work the activity becomes a field next to `rv`. Helpers that read the started intents need it, and `rv` is already a field for the same reason.

For navigation I add `opened(Class<?>)`. It takes the next started intent from `shadowOf(activity)` and asserts the component class name. When no screen was opened, it throws an `AssertionError` that includes `rows()`, in the same spirit as `click`. Then it returns the intent for the extra checks. Today a missing intent would show up as a `NullPointerException` on `a.getComponent()`, which says nothing about what was on screen. The existing `Intent a` check and the final `DataSearchActivity` check both go through `opened`, so their meaning stays the same. `Intent b` gains the component check it lacked. I keep the parameter as `Class<?>` rather than bounding it to `Activity`, so it compiles whatever `FragmentActivity` and `DataSearchActivity` turn out to extend. Only the name is used anyway.

The "no screen" side gets `assertNothingOpened()`, a single `assertNull` on `getNextStartedActivity()`. Robolectric's shadow keeps started intents in a stack, and reading pops the most recent one. One call after a run of expand and collapse clicks is therefore enough: if any of them had started a screen, the queue would not be empty. The placement matters, though. The call has to come before the leaf click on `线下活动`, or it would swallow an intent that `opened` should see. In the main scenario I put one call after the re-expansion of `活动素材` and one after the new row check for `常见问答`.

I thought about turning `rows()` into a list comparison, or adding a helper that clicks and asserts in one step. But the comma-joined string is already easy to read in a failure message, and the existing assertions use it throughout. Changing that would touch every check for no gain in coverage. I also thought about splitting the big scenario into many small tests. That would drop the sequence it checks, including that re-expanding `活动素材` shows `线上活动` closed again. So it stays one test, and the new cases are separate methods.

The first new test, `topLevelLeafOpensWithoutChangingRows`, shows the sample, adds the root children and clicks `热门素材`. The rows must still read "#,热门素材,活动素材,常见问答", because a leaf has nothing to expand. The intent must be a `FragmentActivity` with `pageIndex` 0, since the class is in category A. Its `title` must be "热门素材" and its `ClassID` "10". The mapping from category A to `pageIndex` 0, and the `title` and `ClassID` extras, already hold in the main scenario for deeper leaves. This test checks that the same holds at depth 1.

The second new test, `collapsingInnerClassKeepsItsSiblings`, expands `活动素材` and then `线上活动`, reaching "#,热门素材,活动素材,线上活动,直播,社群,线下活动,常见问答". It then clicks `线上活动` again. Under the toggle the adapter already shows for `活动素材`, the rows should drop back to "#,热门素材,活动素材,线上活动,线下活动,常见问答". `线下活动` and `常见问答` stay, and `活动素材` stays open. A third click must bring `直播` and `社群` back in the same order. The test ends with `assertNothingOpened()`, because none of those rows is a leaf.

In the main scenario, the run of clicks after `线下活动` now shows the two-parents case. Once `常见问答` is clicked with `活动素材` still open, the rows must read "#,热门素材,活动素材,线上活动,线下活动,常见问答,账户问题". Under the present lines the test just moves on to click `账户问题`. That only checks the row exists somewhere on screen, not where it sits. With the new assertion, a child inserted at the wrong position, or a first parent collapsed by mistake, fails right there.

Some edge cases need care. Each test method gets a fresh `classes` list and a fresh activity, because JUnit makes a new instance per test. So `addSample()` never sees rows left over from another test, and `show()` always starts from an empty queue of started activities. `click` still matches exact text and takes the first match. The sample has no duplicate titles, so the new clicks cannot hit the wrong row. The search-box check still reads `rv.getChildAt(0)`, which is still the header after all the clicks, because every insertion happens after position 0.

The file-level comment names the helpers and says "It then clicks rows", which no longer fits several test methods. I reword it to say each test clicks rows, and list `show()` and `opened()` next to `add()`, `rows()` and `click()`. The comment about setting the list alone stays next to the header-only assertion it explains. `show()` gets a short comment of its own saying it stops before anything is added.

Nothing in the adapter or the other classes changes. All the new assertions rely only on calls the test already makes: `getChildrenByPath`, `addAll`, `setListLibClass`, the `tv_text` and `ll_search` views, and Robolectric's started-activity shadow. The one new import is the static `assertNull`.

@@ -1,12 +1,14 @@
 /*
  * Feeds RecyclerAdapter a flat list of LibClass rows linked by SuperClass ids and shows it in a
- * one-column RecyclerView inside a bare Activity. It then clicks rows to check expanding,
- * collapsing and the screen each leaf opens. add() builds the flat list, rows() reads the visible
- * rows as text, and click() finds a row by its text and clicks it.
+ * one-column RecyclerView inside a bare Activity. Each test clicks rows to check expanding,
+ * collapsing and the screen each leaf opens. add() builds the flat list, show() puts the adapter
+ * on screen, rows() reads the visible rows as text, click() finds a row by its text and clicks
+ * it, and opened() checks which screen a click started.
  */
 package com.jp.n7.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 public class TreeAdapterTest {
 	private final List<LibClass> classes = new ArrayList<>();
 	private RecyclerView rv;
+	private Activity activity;
 
 	/**
 	 * In this data subCnt equals each class's number of direct children, and the rows with 0 are
@@ -75,8 +78,23 @@
 		throw new AssertionError("no row " + row + " in " + rows());
 	}
 
-	@Test
-	public void expandsCollapsesAndOpensClasses() {
+	// Takes the next screen started from the activity, checks it is the given one and returns its
+	// intent.
+	private Intent opened(Class<?> screen) {
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError("no screen opened, rows " + rows());
+		}
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	// Clicks that only expand or collapse must not start any screen.
+	private void assertNothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void addSample() {
 		add("10", "0", "A", "热门素材", 1, 0);
 		add("30", "0", "A", "活动素材", 1, 2);
 		add("31", "30", "A", "线上活动", 2, 2);
@@ -85,16 +103,27 @@
 		add("32", "30", "A", "线下活动", 2, 0);
 		add("40", "0", "B", "常见问答", 1, 1);
 		add("41", "40", "B", "账户问题", 2, 0);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Shows the adapter with the list set but nothing added yet.
+	private RecyclerAdapter show() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		rv = new RecyclerView(activity);
 		// A single-column staggered grid lays rows out one per line, like a list.
 		rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 		activity.setContentView(rv);
 		RecyclerAdapter adapter = new RecyclerAdapter(activity);
 		rv.setAdapter(adapter);
+		adapter.setListLibClass(classes);
+		return adapter;
+	}
+
+	@Test
+	public void expandsCollapsesAndOpensClasses() {
+		addSample();
+		RecyclerAdapter adapter = show();
 		// Setting the list alone shows only the header; the top-level rows appear only after
 		// addAll.
-		adapter.setListLibClass(classes);
 		assertEquals("#", rows());
 
 		// getChildrenByPath("0", 0) gives the classes whose SuperClass is "0", here the three
@@ -111,23 +140,56 @@
 		assertEquals("#,热门素材,活动素材,常见问答", rows());
 		click("活动素材");
 		assertEquals("#,热门素材,活动素材,线上活动,线下活动,常见问答", rows());
+		assertNothingOpened();
 
 		click("线下活动");
 		// Here the leaf under category A gets pageIndex 0 and the leaf under B gets 1, each with
 		// its ClassID.
-		Intent a = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FragmentActivity.class.getName(), a.getComponent().getClassName());
+		Intent a = opened(FragmentActivity.class);
 		assertEquals(0, a.getIntExtra("pageIndex", -1));
 		assertEquals("32", a.getStringExtra("ClassID"));
+		// 常见问答 opens below 活动素材 without closing it.
 		click("常见问答");
+		assertEquals("#,热门素材,活动素材,线上活动,线下活动,常见问答,账户问题", rows());
+		assertNothingOpened();
 		click("账户问题");
-		Intent b = shadowOf(activity).getNextStartedActivity();
+		Intent b = opened(FragmentActivity.class);
 		assertEquals(1, b.getIntExtra("pageIndex", -1));
 		assertEquals("账户问题", b.getStringExtra("title"));
 		assertEquals("41", b.getStringExtra("ClassID"));
 
 		// The search box is in the header row at child 0 and opens DataSearchActivity.
 		rv.getChildAt(0).findViewById(R.id.ll_search).performClick();
-		assertEquals(DataSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(DataSearchActivity.class);
+	}
+
+	@Test
+	public void topLevelLeafOpensWithoutChangingRows() {
+		addSample();
+		RecyclerAdapter adapter = show();
+		adapter.addAll(adapter.getChildrenByPath("0", 0), 1);
+		// 热门素材 has no children, so clicking it opens its screen and leaves the rows as they are.
+		click("热门素材");
+		assertEquals("#,热门素材,活动素材,常见问答", rows());
+		Intent i = opened(FragmentActivity.class);
+		assertEquals(0, i.getIntExtra("pageIndex", -1));
+		assertEquals("热门素材", i.getStringExtra("title"));
+		assertEquals("10", i.getStringExtra("ClassID"));
+	}
+
+	@Test
+	public void collapsingInnerClassKeepsItsSiblings() {
+		addSample();
+		RecyclerAdapter adapter = show();
+		adapter.addAll(adapter.getChildrenByPath("0", 0), 1);
+		click("活动素材");
+		click("线上活动");
+		assertEquals("#,热门素材,活动素材,线上活动,直播,社群,线下活动,常见问答", rows());
+		// Collapsing 线上活动 hides only its own children; 活动素材 stays open.
+		click("线上活动");
+		assertEquals("#,热门素材,活动素材,线上活动,线下活动,常见问答", rows());
+		click("线上活动");
+		assertEquals("#,热门素材,活动素材,线上活动,直播,社群,线下活动,常见问答", rows());
+		assertNothingOpened();
 	}
 }
